An interstitial request can currently hang without any outcome. If the waterfall never arrives, or an ad network's loader neither loads nor fails, the walk simply stops. The listener then never hears NO_FILL, even though the app is waiting for either an ad or a no-fill to decide what to do next.

A request should have an upper bound. If nothing has loaded within a fixed time after the request starts, the request should end in NO_FILL through the normal shutdown path. The listener must still receive NO_FILL at most once, however the request ends.

The controller has exactly one way of telling its listener that nothing is coming: e(). It reports to the tracker, schedules the shutdown through c() and then calls listener.a with NO_FILL.

As far as I can tell there are only two routes into e(). One is the waterfall walk finding no further entry while nothing is still loading. The other is the delayed NoFillCheck, which the walk schedules once the waterfall has run out but some loader is still busy. Both routes assume the walk reaches the end of the waterfall.

Reaching the end depends on callbacks that the controller does not control. The walk probably moves on only when the waterfall callback arrives or when a loader reports a failure through LoaderListener. If the waterfall request never answers, nothing ever runs. If the adapter for the first entry hangs, meaning it never calls loaded and never calls failed, the walk sits at that entry for ever.

In both cases the NoFillCheck is never scheduled, because the waterfall was never exhausted. The listener is left without an answer, and the app usually holds a screen transition or a retry until it gets one.

The wanted behaviour is an overall deadline for the whole request, counted from the moment a() starts it. When the deadline passes, the controller checks two things: whether it is still open, and whether nothing has loaded, using the same test NoFillCheck already uses, closed and loaders.a() == null. If both hold, the request ends through e().

Reusing e() matters. It means the hung loaders get torn down by c() exactly the way a regular no-fill tears them down, and the tracker sees the same report. I add a new Runnable, RequestDeadline, next to NoFillCheck, and a() schedules it with com.appbrain.c.e.a, the same delayed-post mechanism the file already uses for the wait after the waterfall.

I considered stretching NoFillCheck to serve as the deadline as well. Its meaning is narrower, though: it is the grace period after the waterfall is exhausted, and it is scheduled at most once through waitScheduled. Folding the deadline into it would mean scheduling it from two places and losing that distinction.

I also considered a per-entry timeout that skips a hanging adapter and tries the next entry. That would be nicer for fill rate. However, the loader container offers no way here to drop a single loader, and the only failure reason used in this file is ADAPTER_NOT_FOUND, which would misreport a timeout. An overall deadline needs neither and still guarantees an answer.

For the length I use a constant, REQUEST_DEADLINE_MS, set to 30000 ms. I do not read a new configuration key, so nothing depends on a value a server would need to start sending. The existing wait after the waterfall defaults to 10000 ms, so 30000 ms leaves room for a normal walk that ends with that wait.

Adding a second path into e() creates a real risk of double reporting. Suppose the waterfall runs out, the NoFillCheck fires and calls e(). c() only posts the shutdown through com.appbrain.c.e.b, so closed may still be false when the deadline runs shortly after. The deadline would then see an open controller with nothing loaded and call e() again, producing a second NO_FILL and a second tracker report.

To prevent that, e() gets a noFillReported flag. Whichever path arrives first reports, and every later call returns at once. The deadline is also scheduled only once per controller, guarded by deadlineScheduled, so calling a() twice does not stack deadlines. I update the comment on e() and the class and NoFillCheck comments so they describe the new way a request can end.

For diagnosis, a() records SystemClock.elapsedRealtime() in requestStartedAt, and a small helper returns the time since then. The deadline logs that figure together with the zone before giving up, so a hung request shows in the log with how long it ran. The existing loaded log line stays as it is.

Take a waterfall of three entries where the first adapter never calls back. Today the first loader is started, the walk stops there, and the listener never hears anything. With the deadline, 30000 ms after a() the RequestDeadline finds closed false and loaders.a() null. It calls e(), the tracker is told, c() tears down the hung loader and the watcher, and the listener gets NO_FILL once.

Take instead an empty waterfall. Both today and afterwards, the walk probably ends in e() right away, so NO_FILL arrives immediately and noFillReported becomes true. When the deadline runs at 30000 ms, closed has long been set by the posted shutdown, so it returns without doing anything. If it somehow ran first, e() would still return early because of noFillReported.

A loaded but unshown ad is left alone, because loaders.a() is then non-null. A shown ad has set closed, so the deadline is a no-op in that case as well.

Tests should pin down four things. A loader that never answers still yields exactly one NO_FILL after the deadline. A loaded ad is not discarded by the deadline. A NO_FILL reached through the normal walk is not repeated when the deadline fires later. Calling a() twice schedules only one deadline.

@@ -1,6 +1,7 @@
 package com.appbrain.b;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appbrain.a.bi;
@@ -13,16 +14,28 @@
 
 /**
  * Drives one interstitial request: it walks a waterfall of ad entries, keeps at most one loader
- * running in loaders, and once closed is set it no longer shows anything.
+ * running in loaders, and once closed is set it no longer shows anything. A request that has loaded
+ * nothing within REQUEST_DEADLINE_MS of a() ends in NO_FILL, even if a loader never answers.
  */
 public class d {
   static final String TAG = "d";
+
+  // Upper bound for a whole request, counted from a(). Longer than the default wait after the
+  // waterfall runs out, so a normal walk ends on its own first.
+  static final long REQUEST_DEADLINE_MS = 30000L;
 
     boolean closed;
   final j waterfall = new j();
   final e loaders = new e();
   boolean waitScheduled;
   boolean firstLoad = true;
+  // Set once NO_FILL has gone to the listener, so the deadline and the wait after the waterfall
+  // cannot both report it.
+  boolean noFillReported;
+  // Set once a() has scheduled the request deadline.
+  boolean deadlineScheduled;
+  // SystemClock.elapsedRealtime() when a() started the request, or -1 before that.
+  long requestStartedAt = -1L;
   final Activity activity;
   final a_2 zone;
   final String adId;
@@ -62,9 +75,14 @@
   }
 
   /**
-   * Reports NO_FILL to the listener only after c() has scheduled the shutdown.
+   * Reports NO_FILL to the listener only after c() has scheduled the shutdown, and at most once per
+   * controller: the walk, the wait after the waterfall and the request deadline all end here.
    */
   final void e() {
+    if (noFillReported) {
+      return;
+    }
+    noFillReported = true;
     i.a().a(adId);
     c();
     listener.a(i_2.a.NO_FILL);
@@ -113,7 +131,21 @@
     return false;
   }
 
+  /** Milliseconds since a() started the request, or 0 if it has not been started. */
+  long elapsedSinceRequest() {
+    if (requestStartedAt < 0) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - requestStartedAt;
+  }
+
   public final void a() {
+    // The deadline is scheduled once, so calling a() again does not stack deadlines.
+    if (!deadlineScheduled) {
+      deadlineScheduled = true;
+      requestStartedAt = SystemClock.elapsedRealtime();
+      com.appbrain.c.e.a(new RequestDeadline(this), REQUEST_DEADLINE_MS);
+    }
     v.a().a(new Runnable() {
       @Override
       public void run() {
@@ -186,7 +218,8 @@
 
   /**
    * Runs once the wait for loaders still loading after the waterfall ran out is over: with nothing
-   * loaded by then, the request ends in NO_FILL.
+   * loaded by then, the request ends in NO_FILL. The request deadline may have ended it already, in
+   * which case e() reports nothing more.
    */
   static final class NoFillCheck implements Runnable {
     private final d controller;
@@ -200,6 +233,29 @@
       if (!controller.closed && controller.loaders.a() == null) {
         controller.e();
       }
+    }
+  }
+
+  /**
+   * Runs once REQUEST_DEADLINE_MS has passed since a(): with the controller still open and nothing
+   * loaded, the request ends in NO_FILL, even if the waterfall never arrived, still has entries, or
+   * a loader never answers. c() then tears down the loaders still running.
+   */
+  static final class RequestDeadline implements Runnable {
+    private final d controller;
+
+    RequestDeadline(d controller) {
+      this.controller = controller;
+    }
+
+    @Override
+    public void run() {
+      if (controller.closed || controller.loaders.a() != null) {
+        return;
+      }
+      Log.d(d.TAG, "Interstitial request for " + controller.zone + " gave up after "
+          + controller.elapsedSinceRequest() + " ms");
+      controller.e();
     }
   }
 
